The two overloads of getTableReferenceHintCustomizationSettings each carry their own full copy of the logic that decides which customization rule applies to a table reference. Nothing keeps the copies in step, and the explanations of the selection rules sit in only one of them. We want a single definition of which rule applies, used by both overloads, so that the answer cannot come to depend on whether a caller holds a VPHInfo or the customization model. Callers must see no difference: same settings on a match, an empty container or null respectively when nothing matches.

The class answers one question: which hint settings has the user customized for this table reference? It answers it twice. One overload starts from a VPHInfo, the other from an IHintCustomizationModel, and each takes the statement list, picks the first statement, walks its plan-level rules, skips the ones that are not ITableAccessRelatedCustomizationRule, and stops at the first whose table reference satisfies isSame. The VPHInfo version only has to fetch the model from the info object first; from there on, the steps are the same.

The copies agree today, so this is not a wrong result I am repairing. The weakness is that the selection policy has two homes. Searching only the first statement is a real decision, and so is letting the first match win over later rules for the same table. If someone later revises either decision in one overload and overlooks the other, two parts of the UI can show different settings for the same table reference, and nothing in the code would point at the mismatch.

The documentation has already drifted in that way. The VPHInfo copy states that later statements are ignored, why other rule types are skipped and that the first match is final. The model copy runs the same statements without a word on any of those points. A reader who lands in the second one has to work out whether taking element 0 is deliberate.

The obvious shortcut is to have the VPHInfo overload call the model overload and turn a null answer into an empty container. I decide against it because null would then carry two meanings. The model overload returns null when nothing matches, but it also returns whatever rule_.getSettings() gives on a match, and that could in principle be null too. Today the VPHInfo overload passes such a value straight through. With the shortcut it would quietly become an empty container, which is a change in results that nobody asked for.

So the shared piece should return the rule rather than the settings. A private method, findTableAccessRule, takes the table reference and the customization model and returns the matching ITableAccessRelatedCustomizationRule, or null when there is none. There null has exactly one meaning. Each public overload then makes its own small decision: if there is a rule, return its getSettings() unchanged; if not, return its own kind of no-match answer. Whether a rule can really hold null settings still has to be checked in the model code, but this shape makes the question irrelevant to the refactoring.

The other direction, letting the model overload lean on the VPHInfo one, does not work at all. A caller with only a model has no VPHInfo to pass, and the empty container would have to be translated back to null, which would confuse a rule with deliberately empty settings with no rule at all. The lookup belongs at the level of the model, since that is the narrowest input both sides can supply.

For the body of the shared method I reuse the loop from the model overload, because its guards already return null and need no translation. Its parameter keeps the name info, as in the public signature next to it. The explanatory comments on the first statement, the skipped rule types and the first match move there, so they stand beside the only code they describe. The wording on the match changes slightly, since the method now hands back the rule and not its settings container.

On the VPHInfo side, the check for a null info has to stay ahead of the lookup, because the model is read from that object. The separate check for a null model can go: the shared method receives the result of info.getHintCustomizationModel() and returns null when it is null, which leads to the same empty container. A side effect is that the getter is called once where it is now called up to twice. It is probably a plain accessor, so I expect nobody to notice.

Take a first statement with three plan-level rules: one that is not table-access related, one for table reference T1 with settings A, and another for T1 with settings B. Under the present code, asking for T1 through either overload skips the first rule, matches the second and returns A; B is never looked at. Under the new code findTableAccessRule returns the second rule, and both overloads call getSettings() on it and return A, the same container object as before.

Now take a model whose statement list is empty. At present the VPHInfo overload hits its size check and returns a new empty property container, while the model overload returns null. Afterwards the size check exists once and returns null as the rule. The VPHInfo overload falls through to its final return and builds the empty container from props; the model overload sees a null rule and returns null. The same two answers come out for a T2 that matches no rule, by way of the end of the loop.

Both public signatures stay as they are, and the new method is private, so no caller has to be touched or recompiled against anything different. I also leave the raw List and the cast on the first element alone. The declared return type of getStatementList() would have to be checked before tightening that, and it is a separate matter from where the selection policy lives.

Some text has to follow the code. The header says that the two overloads run the same search, which invites the reader to expect two loops; it should say that there is one and name it. The Javadoc of each public method should also tell callers that the settings of a matching rule come back unchanged, because that is the promise that decides the shape of the shared method. The remark that the model overload returns null on every no-match path remains true and stays with that overload.

A test should pin down the agreement between the overloads more than any single result. With a VPHInfo that wraps a given model, both calls should return the same container instance whenever a rule matches, including the case with two rules for one table. For an unmatched reference, an empty statement list, and a match that exists only in a second statement, the VPHInfo call should give an empty container and the model call null. A null model inside the VPHInfo deserves its own case, since that check now happens in the shared method. A stubbed rule whose getSettings() returns null should yield null from both, which guards against someone later taking the shortcut I rejected.

@@ -1,7 +1,8 @@
 /*
  * Finds the hint settings a user customized for one table reference by scanning the plan-level
- * rules of the first statement in a hint customization model. The two overloads run the same
- * search. They differ in their input and in what they return when nothing matches: the VPHInfo
+ * rules of the first statement in a hint customization model. The two overloads share a single
+ * search, findTableAccessRule, which decides which rule applies. They differ only in their input
+ * and in what they return when nothing matches: the VPHInfo
  * overload returns an empty property container, and the model overload returns null.
  */
 package com.ibm.datatools.dsoe.vph.zos.ui;
@@ -24,7 +25,8 @@
 
 	/**
 	 * For table reference, if user has customized its hint settings, return its
-	 * customization settings, else return empty property container.
+	 * customization settings, else return empty property container. The settings
+	 * of a matching rule are returned unchanged.
 	 * 
 	 * @param tableReference
 	 * @param info
@@ -42,13 +44,61 @@
 		if (info == null)
 			return VPHModelFactory.newPropertyContainerInstance(props);
 
-		if (info.getHintCustomizationModel() == null)
-			return VPHModelFactory.newPropertyContainerInstance(props);
+		// A missing customization model is treated by the search as no match.
+		ITableAccessRelatedCustomizationRule rule = findTableAccessRule(tableReference, info.getHintCustomizationModel());
 
-		List statementList = info.getHintCustomizationModel().getStatementList();
+		if (rule != null)
+			return rule.getSettings();
+
+		return VPHModelFactory.newPropertyContainerInstance(props);
+	}
+
+	/**
+	 * For table reference, if user has customized its hint settings, return its
+	 * customization settings, else return null. The settings of a matching rule
+	 * are returned unchanged.
+	 * 
+	 * @param tableReference
+	 * @param info
+	 * @return
+	 */
+	public static IPropertyContainer getTableReferenceHintCustomizationSettings(ITableReferenceIdentifier tableReference,
+			IHintCustomizationModel info)
+	{
+
+		// Unlike the VPHInfo overload, every no-match path here returns null, so callers must
+		// check for it before reading properties.
+		ITableAccessRelatedCustomizationRule rule = findTableAccessRule(tableReference, info);
+
+		if (rule == null)
+			return null;
+
+		return rule.getSettings();
+	}
+
+	/**
+	 * Find the rule that holds the user's settings for a table reference. Both
+	 * public overloads ask here, so they always agree on which rule applies.
+	 * The rule is returned rather than its settings, so that null can only
+	 * mean that nothing matched.
+	 * 
+	 * @param tableReference
+	 * @param info
+	 * @return the first matching rule, or null if there is none
+	 */
+	private static ITableAccessRelatedCustomizationRule findTableAccessRule(ITableReferenceIdentifier tableReference,
+			IHintCustomizationModel info)
+	{
+		if (tableReference == null)
+			return null;
+
+		if (info == null)
+			return null;
+
+		List statementList = info.getStatementList();
 
 		if (statementList.size() == 0)
-			return VPHModelFactory.newPropertyContainerInstance(props);
+			return null;
 
 		// Only the first statement's customization is searched; rules attached to any later
 		// statement are ignored.
@@ -68,56 +118,10 @@
 
 			ITableAccessRelatedCustomizationRule rule_ = (ITableAccessRelatedCustomizationRule) rule;
 
-			// The first matching rule wins and its settings container is returned; any later rule
-			// for the same table reference is not consulted.
+			// The first matching rule wins; any later rule for the same table reference is not
+			// consulted.
 			if (tableReference.isSame(rule_.getTableReference()))
-				return rule_.getSettings();
-		}
-
-		return VPHModelFactory.newPropertyContainerInstance(props);
-	}
-
-	/**
-	 * For table reference, if user has customized its hint settings, return its
-	 * customization settings, else return null
-	 * 
-	 * @param tableReference
-	 * @param info
-	 * @return
-	 */
-	public static IPropertyContainer getTableReferenceHintCustomizationSettings(ITableReferenceIdentifier tableReference,
-			IHintCustomizationModel info)
-	{
-
-		// Unlike the VPHInfo overload, every no-match path here returns null, so callers must
-		// check for it before reading properties.
-		if (tableReference == null)
-			return null;
-
-		if (info == null)
-			return null;
-
-		List statementList = info.getStatementList();
-
-		if (statementList.size() == 0)
-			return null;
-
-		IStatementHintCustomization model = (IStatementHintCustomization) statementList.get(0);
-
-		List<IPlanLevelCustomizationRule> rules = model.getPlanLevelRules();
-
-		int count = rules.size();
-		for (int i = 0; i < count; i++)
-		{
-			IPlanLevelCustomizationRule rule = rules.get(i);
-
-			if (rule instanceof ITableAccessRelatedCustomizationRule == false)
-				continue;
-
-			ITableAccessRelatedCustomizationRule rule_ = (ITableAccessRelatedCustomizationRule) rule;
-
-			if (tableReference.isSame(rule_.getTableReference()))
-				return rule_.getSettings();
+				return rule_;
 		}
 
 		return null;
